When a measurement run fails part-way, the detail lists that the detail uploader reads still hold stale or partial rows. A failed deferred-transaction query leaves the previous run's error rows in place, and a null connection does the same. Each run's detail rows should describe only that run. They should be present only when that run's counts are actually reported.

Today computeMeasures replaces ddMeasures at the start, but err_ddMeasures is replaced only inside the inner try, just before the error query. An existing comment admits it: an earlier exception leaves the previous run's error rows in place. Three paths reach that state. The first is the early return when getOraClstrConn gives null. The second is an SQLException from the deferred-transaction query or its loop. The third is any other exception before the inner block. On top of that, transaction rows are appended to ddMeasures one by one as the result set is read. So a failure mid-loop, or a failure in the error query, leaves ddMeasures partly or fully filled even though addNewMeasure is never called. OraRacDferTrnTest_DD reads both public lists straight off the test object after computeMeasures. It will probably upload whatever they hold, so details can appear for a run with no counts, and error details can come from an older run.

The narrowest fix would be to reset err_ddMeasures next to ddMeasures at the top. That alone covers the stale error rows. It still leaves half-filled transaction rows after a mid-loop failure, and transaction rows without counts when the error query fails. I would rather make the detail lists follow the same rule as the measures. Each query collects its lines into a local list. Both public fields are reset to empty at the start, and they are replaced by the local lists only at the point where the two counts are added. That point is reached only after both queries complete. So either a run publishes both lists together with both measures, or it publishes nothing and leaves both lists empty.

The line format, the separator, the "-" placeholders, the query text and the count values all stay exactly as they are. Only the timing of when the fields receive their contents changes. The field comment saying ddMeasures is replaced at the start of each call remains true. The comment about a failure leaving ddMeasures filled becomes false and has to be reworded. The inner reset comment about stale error rows goes away with the reset itself. Callers keep reading the same two public ArrayList fields, so the detail class compiles and behaves as before on success.

Take one example. Run one succeeds with 3 error rows. Run two then throws from the first query after reading 2 transactions. Currently ddMeasures holds those 2 rows and err_ddMeasures still holds run one's 3 rows, with no measures added. After the fix, both lists are empty. In a second example, run two gets a null connection. Currently ddMeasures is empty but err_ddMeasures keeps the 3 old rows. After the fix, both are empty. On a fully successful run with 4 transactions and 1 error, both versions end with 4 and 1 lines and measures 4.0 and 1.0.

A test should run a successful call and then a failing call on the same instance. It should assert that both lists are empty afterwards. It should also check that a successful run's list sizes equal the two reported counts.

@@ -93,8 +93,11 @@
 		String sDOrder = "";
 		String sDest = "";
 		String sStime = "";
-		// Reset so rows from a previous run are not uploaded again.
+		// Reset both lists so rows from a previous run are never uploaded again; they receive
+		// this run's rows only once both queries have completed.
 		ddMeasures = new ArrayList();
+		err_ddMeasures = new ArrayList();
+		ArrayList txnRows = new ArrayList();
 		
 		// Newest first; start_time is formatted in SQL so every line carries the same mm/dd/yyyy
 		// HH24:MI:SS text.
@@ -132,7 +135,7 @@
 					sStime = "-";
 
 				String s = sDtranId + fieldSep + sDOrder + fieldSep + sDest + fieldSep + sStime;
-				ddMeasures.add(s);
+				txnRows.add(s);
 
 				
 			}
@@ -161,9 +164,7 @@
 				String  sPackageName = "";
 				String  sProcName    = "";
 				
-				// Reset only when the flow reaches this point; an earlier exception leaves the
-				// previous run's error rows in place.
-				err_ddMeasures = new ArrayList();
+				ArrayList errRows = new ArrayList();
 				String  sDelTime = "";
 
 				// conn is non-null here because the null case returned earlier.
@@ -215,15 +216,17 @@
 							sProcName = "-";
 
 						String s = sDtranId + fieldSep + sCallno + fieldSep + sDest + fieldSep + sStime + fieldSep + sEnumber + fieldSep+sEmsg+ fieldSep + sRcvr +fieldSep + sSchemaName + fieldSep + sPackageName + fieldSep + sProcName;
-						err_ddMeasures.add(s);
+						errRows.add(s);
 					}
 					// Resources are closed before the measures are added; the finally block closes
 					// them again, and the helpers swallow any errors.
 					closeRset(rset);
 					closeStmt(stmt);
 					closeConn(conn);
-					// The two measures are added only when the error query also succeeds, so a
-					// failure there leaves ddMeasures filled but no counts reported.
+					// The detail lists are published together with the two measures, so a failure
+					// in either query leaves both lists empty and no counts reported.
+					ddMeasures = txnRows;
+					err_ddMeasures = errRows;
 					tempMeasures.add(new Double(count));  //Defer Count
 					tempMeasures.add(new Double(tCount)); //Defer Error Count
 					addNewMeasure(tempMeasures);
